Children and guardians in the kids club overview can only be deleted by swiping their row. Someone using a screen reader or switch access cannot reasonably make that gesture, because the service uses swipes to move between items, and nothing tells them that a row can be deleted. Each row in both lists should also offer deletion to accessibility services, named with the same delete label that the swipe shows. When that label is empty, the service's own wording should apply. Deleting this way must have the same result as swiping the row. Swiping itself stays as it is.

The overview has two lists, and each gets its deletion behaviour in its own setup method. setKidsRecyclerView builds an ItemTouchHelper around a KidsRegistrationItemSwipeController and attaches it to kidsRecyclerView, and setGuardiansRecyclerView does the same for guardiansRecyclerView. The only difference is the boolean argument, which is true for children and false for guardians. That helper is the only thing these methods attach for deletion, so a touch swipe is the only way to delete that they set up.

This is a problem for anyone using an accessibility service. With a screen reader active, a one-finger swipe normally moves the focus from one element to the next, so it does not reach the list as a drag. ItemTouchHelper reacts to touch movement and does not publish an equivalent action on the row. A user therefore hears the row's content, but gets no hint that it can be deleted and no practical way to do it.

Everything needed for a second route already exists in this fragment. deleteText holds the word for the operation, and onItemRemoved takes an adapter position and an isChild flag and leaves the deletion to the presenter. The missing part is something that describes the action on each row and turns its activation into that same call. If I go through onItemRemoved and do not call the presenter separately, both routes keep one meaning.

I use the hook that RecyclerView provides for this, a RecyclerViewAccessibilityDelegate whose item delegate is applied to the rows. Setting a plain accessibility delegate on each item view would compete with the delegate that RecyclerView installs itself, and it would have to follow views as they are recycled. The item delegate also keeps the default row information, because I call super first and only then add my action.

For the action I choose ACTION_DISMISS over a custom action id. It is a platform action that means removing an item, and it needs no new id resource, so the work stays inside this fragment. I pass deleteText as the label so that the spoken word matches the one used for the swipe. setupTexts turns a missing label into an empty string, and an empty action name would be useless to a listener. In that case I pass null, which leaves the naming to the service.

A visible delete button on every row would be another solution, but it would change the row layout and probably the adapter as well, and it would alter the screen for everyone. A confirmation dialog is a separate product decision. If the presenter already asks before deleting, the new route gets that question too, because it enters through the same method. If it does not, both routes delete equally directly.

Take a guardians list with three rows and the focus on the second, at adapter position 1. Under the present lines the row offers no dismiss action from this fragment, so the user has nothing to choose. Under the new lines, with deleteText equal to "Remove", the row offers an action named "Remove". Choosing it calls onItemRemoved(1, false), the call I expect from a swipe on that row. For the first row of the children list, the call is onItemRemoved(0, true). With deleteText equal to "", the action is still there, but its label is null.

The position has to be looked up when the action is performed, not when the row is described, because rows above it may have been removed in between. getChildAdapterPosition does that, and it returns RecyclerView.NO_POSITION when the row no longer has a valid place in the adapter, for example when the action is activated twice in quick succession and the first activation has already removed the row. Passing that value on would ask the adapter for an item at -1. I return false there, which tells the service that nothing was done. Every other action goes to super, so clicks and focus handling keep their default treatment.

Both lists need exactly the same pairing of swipe and action, and the two setup methods already repeat the swipe half. I move the pairing into one private function that takes the RecyclerView and the isChild flag. This way a list cannot end up with one route and not the other. The swipe controller still receives the same four arguments as today, and it is still attached after the adapter is set. setKidsRecyclerView and setGuardiansRecyclerView keep their names and signatures, so the presenter's calls to them are unaffected.

The ordering rule for deleteText stays. The swipe controller reads it during setup, so setupTexts must already have run by then. The accessibility label reads it later, each time a row is described, and by that point the same rule has been met. The comment on that property mentions only the swipe controllers, so it should name the second reader. The class comment and the one on onItemRemoved also speak only of swipes. Both would become incomplete or wrong, so I bring them up to date.

The new imports are RecyclerViewAccessibilityDelegate, from the recyclerview library this fragment already uses, and two androidx.core types that appear in the signatures I override. The delegate is an inner class because it needs deleteText and onItemRemoved from the fragment. It holds a reference to its RecyclerView, but the RecyclerView owns it in turn, so it adds no longer-lived reference to the view.

A test should pin down the routing first: performing ACTION_DISMISS on a row in each list must reach onItemRemoved with that row's current position and the right flag. It should also check the action's label for a non-empty and an empty deleteText, and that a row without a position returns false and triggers no deletion. A last case should perform a click action on a row and confirm that it still opens the item. A manual pass with a screen reader is worth doing as well, since how the action is announced depends on the service.

@@ -17,10 +17,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.switchmaterial.SwitchMaterial
 import de.zenvevan.R
 import de.zenvevan.data.kidsClub.KidsOverviewTexts
@@ -35,7 +38,8 @@
 
 /**
  * Also receives swipe-to-delete callbacks from KidsRegistrationItemSwipeController for both lists,
- * told apart by the isChild flag.
+ * told apart by the isChild flag. Accessibility services can delete the same rows through an
+ * action that ends in the same callback.
  */
 class KidsRegistrationOverviewFragment : BaseFragment(),
         KidsRegistrationItemSwipeController.ItemTouchHelperListener {
@@ -43,7 +47,8 @@
     /**
      * Filled by setupTexts and read when the swipe controllers are built, so setupTexts must run
      * before setKidsRecyclerView and setGuardiansRecyclerView, or reading this lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read again whenever a row is described to an
+     * accessibility service.
      */
     private lateinit var deleteText: String
 
@@ -244,10 +249,8 @@
         }
         kidsRecyclerView.layoutManager = LinearLayoutManager(context)
         kidsRecyclerView.adapter = kidsAdapter
-        // true marks this controller as the children list; it comes back as isChild in
-        // onItemRemoved. view?.context is null when the fragment has no view.
-        val itemTouchHelper = ItemTouchHelper(KidsRegistrationItemSwipeController(view?.context, deleteText, true, this))
-        itemTouchHelper.attachToRecyclerView(kidsRecyclerView)
+        // true marks these rows as children; it comes back as isChild in onItemRemoved.
+        attachRowDeletion(kidsRecyclerView, true)
     }
 
     fun setGuardiansRecyclerView() {
@@ -256,9 +259,18 @@
         }
         guardiansRecyclerView.layoutManager = LinearLayoutManager(context)
         guardiansRecyclerView.adapter = guardiansAdapter
-        // false here routes swipes on guardian rows to the guardian branch of onItemRemoved.
-        val itemTouchHelper = ItemTouchHelper(KidsRegistrationItemSwipeController(view?.context, deleteText, false, this))
-        itemTouchHelper.attachToRecyclerView(guardiansRecyclerView)
+        // false here routes deletions of guardian rows to the guardian branch of onItemRemoved.
+        attachRowDeletion(guardiansRecyclerView, false)
+    }
+
+    /**
+     * Gives the rows of one list both ways of being deleted: the swipe and the matching
+     * accessibility action. view?.context is null when the fragment has no view.
+     */
+    private fun attachRowDeletion(recyclerView: RecyclerView, isChild: Boolean) {
+        val swipeController = KidsRegistrationItemSwipeController(view?.context, deleteText, isChild, this)
+        ItemTouchHelper(swipeController).attachToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(RowDeletionAccessibilityDelegate(recyclerView, isChild))
     }
 
     fun updateKidsList(kids: ArrayList<KidsRegistrationObject>?) {
@@ -339,8 +351,9 @@
     }
 
     /**
-     * position is the swiped row's adapter position. The item is looked up while it is still in
-     * the adapter, and the deletion itself is left to the presenter.
+     * position is the adapter position of the row that was swiped or deleted through its
+     * accessibility action. The item is looked up while it is still in the adapter, and the
+     * deletion itself is left to the presenter.
      */
     override fun onItemRemoved(position: Int, isChild: Boolean) {
         if (isChild) {
@@ -367,4 +380,40 @@
         return UserManager.user?.getStayForHotel(checkedHotel)?.kidsClubStayValid == true
     }
 
+    /**
+     * Offers deletion of a row to accessibility services, whose users cannot rely on the swipe.
+     * The action is the platform's dismiss action, labelled with deleteText.
+     */
+    private inner class RowDeletionAccessibilityDelegate(
+            private val recyclerView: RecyclerView,
+            private val isChild: Boolean
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A null label lets the service use its own name for the action.
+                val label = if (deleteText.isEmpty()) null else deleteText
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A row that has already left the adapter has no position and cannot be deleted.
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION) return false
+                onItemRemoved(position, isChild)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+    }
+
 }
